A unary boolean condition block gives the player no way to check how it is set up without opening its screen, and no hint when it is not wired correctly. If nothing usable sits in front of it, compiling quietly yields no condition, and the only way to find out is to inspect the neighbouring block by hand.

Sneak-using the block with an empty hand should instead show a short action-bar message. The message gives the current mode and says whether a boolean input is connected in front. A normal right-click should still open the screen exactly as it does today.

Today `m_6227_` does one thing on the server side. If the block entity at the position is a `BlockEntitySelectorBase` of type `unaryBoolean`, it casts the player to `ServerPlayer` and opens the selector screen through `NetworkHooks.openGui`. If the entity is anything else, it throws `IllegalStateException`. On both sides the method returns `InteractionResult.m_19078_(pLevel.m_5776_())`. The player therefore never sees anything except the full screen.

The real gap is in `compileCondition`. It has four separate ways to return null: the wrong block entity, no position from `getNext`, a neighbour that is not a `BlockValueBooleanInput`, and a neighbour whose own condition is null. None of these tells the player anything. Wiring is also not obvious, because `getNext` reads `f_54117_` from the state, and the input has to sit on that one side. Someone building a program learns that a unary block is unconnected only when the whole program misbehaves. A quick inspect action fits this block's own job: it shows the mode the selector holds and whether the input it reads actually exists.

I want the inspection to live in `m_6227_`, inside the existing server-side branch and after the existing type check. The check and its exception stay exactly as they are. I add a single branch on `pPlayer.m_6144_()`: when the player is sneaking, the method calls `pPlayer.m_5661_(..., true)` with a `TextComponent` so the text goes to the action bar, and otherwise it calls `openGui` as before. The return value does not change, so the client still reports success and the server reports consume. Vanilla probably skips block use when the player sneaks while holding an item, so in practice this happens with an empty hand. That matches how the task describes it, and I still need to check this in game.

The message needs the same neighbour lookup that `compileCondition` uses. I could copy the `m_8055_(...).m_60734_()` and `instanceof BlockValueBooleanInput` test into the new code. The better route is to pull that test into a small private `getInput` helper that returns the neighbouring `BlockValueBooleanInput`, or null. `compileCondition` then calls the helper too, so what the inspect message calls "connected" can never drift from what compilation accepts. The lambda handed to `runtime.compileValue` now captures the typed local `next` instead of casting `Block next`. `next` is effectively final, so the capture is legal, and the supplier still calls `compileCondition(worldIn, nextPos, runtime)` on the neighbour with the same arguments. Compilation results stay the same in every case.

A second private helper, `describe`, builds the text. It reads the mode with `getEnumValue().toString()`, the same call `compileCondition` already makes, so the player sees the exact name that will be passed to `ConditionBooleanType.valueOf`. For the input part there are three cases. When `getNext` returns null, the message says there is no input side. When `getInput` returns null, it says no boolean input is in front. Otherwise it says an input is connected.

I deliberately do not compile the neighbour just to say whether it yields a condition. Compiling needs a `CodeRuntime`, and `m_6227_` has none. Even if it had one, starting a compile chain from a click would be far heavier than an inspect action should be. "Connected" therefore means only "a boolean input block sits on the facing side". The message does not promise that the neighbour's condition is non-null, and the wording has to avoid claiming more than that.

The mode name also does not tell the player whether `valueOf` will succeed. It is the same string, so a mismatch would at least be visible. I leave the throwing `valueOf` call untouched because the task does not touch it.

Here is an example. A unary block faces EAST and the neighbour the EAST case picks in `getNext` is plain stone. Today a right-click opens the screen, and `compileCondition` returns null at the `instanceof` test with no feedback. With the change, a normal right-click still opens the screen. A sneak-click shows "Unary mode: X, no boolean input in front", where X is whatever the selector currently holds, and no screen opens. If that neighbour is another `BlockValueBooleanInput`, the sneak message ends with "input connected", and compilation still wraps the neighbour's condition in `UnaryBooleanCondition` exactly as before.

The subclass `BlockConditionBinaryBoolean` overrides `m_6227_`, `compileCondition` and `m_142194_`, and it has its own private `getNext(Level, BlockPos, boolean)`. My two new helpers are private, so they clash with nothing there, and the binary block's behaviour does not change. `ConditionBooleanMessage` only checks `instanceof BlockConditionUnaryBoolean`, so it is unaffected. The only new import is `net.minecraft.network.chat.TextComponent`. I also update the class javadoc and the comment in `m_6227_`, which currently mentions only the screen.

A test, most likely a game test, should check three things. A sneaking player with an empty hand gets the action-bar message and no container. A non-sneaking player still gets the container. The input clause follows the neighbour on the facing side. It should also confirm that `compileCondition` returns the same results as before for a missing neighbour, a non-boolean neighbour, and a boolean neighbour.

@@ -9,6 +9,7 @@
 import eu.drarilin.blockncode.runtime.CodeRuntime;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,19 +25,26 @@
 
 /**
  * A boolean input that wraps the boolean input next to it in a unary condition, using the mode
- * stored in its selector block entity.
+ * stored in its selector block entity. Using it while sneaking shows the current mode and whether
+ * a boolean input is connected, instead of opening the selector screen.
  */
 public class BlockConditionUnaryBoolean extends BlockValueBooleanInput {
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The screen opens only when m_5776_ is false, which is what makes the ServerPlayer cast
-        // hold. Any other block entity, or another selector type, throws.
+        // The screen or the inspect message is handled only when m_5776_ is false, which is what
+        // makes the ServerPlayer cast hold. Sneaking shows the mode and input state on the action
+        // bar instead of opening the screen. Any other block entity, or another selector type,
+        // throws.
         if (!pLevel.m_5776_()) {
             BlockEntity entity = pLevel.m_7702_(pPos);
             if ((entity instanceof BlockEntitySelectorBase) &&
                     (((BlockEntitySelectorBase) entity).getSelectorType() == BlockEntitySelectorType.unaryBoolean)) {
-                NetworkHooks.openGui((ServerPlayer) pPlayer, (BlockEntitySelectorBase) entity, pPos);
+                if (pPlayer.m_6144_()) {
+                    pPlayer.m_5661_(describe(pLevel, pPos, (BlockEntitySelectorBase<?, ?>) entity), true);
+                } else {
+                    NetworkHooks.openGui((ServerPlayer) pPlayer, (BlockEntitySelectorBase) entity, pPos);
+                }
             } else {
                 throw new IllegalStateException("Our Container provider is missing!");
             }
@@ -59,6 +67,35 @@
         return nextCodePos;
     }
 
+    /**
+     * Returns the boolean input block at the given position, or null if the block there is not a
+     * boolean input.
+     */
+    @Nullable
+    private BlockValueBooleanInput getInput(Level worldIn, BlockPos nextPos) {
+        Block next = worldIn.m_8055_(nextPos).m_60734_();
+        return next instanceof BlockValueBooleanInput ? (BlockValueBooleanInput) next : null;
+    }
+
+    /**
+     * Builds the inspect message: the selector's mode and whether a boolean input block sits on
+     * the facing side. It does not compile the input, so a connected input may still yield no
+     * condition.
+     */
+    private TextComponent describe(Level worldIn, BlockPos currentPos, BlockEntitySelectorBase<?, ?> selector) {
+        String mode = selector.getEnumValue().toString();
+        BlockPos nextPos = getNext(worldIn, currentPos);
+        String input;
+        if (nextPos == null) {
+            input = "no input side";
+        } else if (getInput(worldIn, nextPos) == null) {
+            input = "no boolean input in front";
+        } else {
+            input = "input connected";
+        }
+        return new TextComponent("Unary mode: " + mode + ", " + input);
+    }
+
     @Override
     public Condition compileCondition(Level worldIn, BlockPos currentBlockPos, CodeRuntime runtime) {
         // All failures return null instead of throwing: a wrong entity, no position, a non-boolean
@@ -69,11 +106,11 @@
             BlockEntitySelectorBase<?, ?> blockEntitySelectorBase = (BlockEntitySelectorBase<?, ?>) blockEntity;
             BlockPos nextPos = getNext(worldIn, currentBlockPos);
             if (nextPos != null) {
-                Block next = worldIn.m_8055_(nextPos).m_60734_();
-                if (next instanceof BlockValueBooleanInput) {
+                BlockValueBooleanInput next = getInput(worldIn, nextPos);
+                if (next != null) {
                     // The neighbour may itself be any boolean input, including another unary
                     // block. Its compile call runs only through the supplier given to the runtime.
-                    Condition condition = runtime.compileValue(nextPos, () -> ((BlockValueBooleanInput) next).compileCondition(worldIn,nextPos,runtime));
+                    Condition condition = runtime.compileValue(nextPos, () -> next.compileCondition(worldIn,nextPos,runtime));
                     // The enum constant name must exactly match a ConditionBooleanType constant,
                     // or valueOf throws IllegalArgumentException.
                     return condition == null ? null : new UnaryBooleanCondition(condition, ConditionBooleanType.valueOf(blockEntitySelectorBase.getEnumValue().toString()));
